The dialog content lambda repeats the same composer cast and the same "skip if nothing changed" check in each of its four branches, each under its own numbered composer variable. A change to the skip rule has to be made four times and can drift between branches. The check should appear once and behave exactly as it does today for every kind.

Today `invoke` switches on `kind` first. Each branch then casts `obj` to a `UiComposer` under a different local name: `composer`, `composer2`, `composer3` or `composer4`. Each one also runs the same test, `((((Number) obj2).intValue() & 11) ^ 2) == 0 && composer.isSkipping()`. When it passes, the branch calls `skipToGroupEnd()` and returns `VoidResult.INSTANCE`. The comment on the first copy even says that each kind repeats the check. Nothing in the test depends on `kind`, so the copies carry no per-branch meaning. They only give four places to keep in step and three extra variable names for one value.

The simplest fix is to move the cast and the skip test above the `switch`. Each branch is then left with only what it actually emits: the title, the provider around a kind-0 instance, the surface around a kind-1 instance, or the consent toggle. I considered a private helper that returns whether to skip and is called from each branch. That would still leave four call sites and four casts, and the point is to have one. Hoisting also fits how the branches already read. Every branch does cast, check and emit in that order, so doing the first two once before choosing the branch keeps the order for every kind.

Behaviour has to stay identical. The cast used to run first in every branch, so a wrong `obj` type still fails with the same class cast before anything else. The skip test sees the same `obj2` and the same composer whatever `kind` holds. That includes unknown kinds, which fall to `default` as before. Take `obj2` of 6 with a composer that reports skipping: 6 & 11 is 2, and 2 ^ 2 is 0. The old lines skip in whichever branch is chosen, and the new lines skip before the `switch` with the same `skipToGroupEnd()` call and result. With `obj2` of 3, 3 & 11 is 3 and 3 ^ 2 is 1. Neither version skips, and the branch for `kind` emits as before.

Beyond the top of the method, the renamed composer has to be carried into every use further down. That means the `LocalProvider.provide` call, the `Containers.surface` call, and the `buildColorScheme` and `Toggles.toggle` calls in the default branch, which sit a few lines below the removed check. The comment that describes the check moves with it and now says the check is shared, not repeated. The comments on the title, the provider, the surface and the toggle stay. The preference read and the discarded `String.format` in the default branch are untouched, since they have nothing to do with the duplication.

A test should pin down that, for each of the four kinds, a composer that reports skipping with change flags whose masked value is 2 gets `skipToGroupEnd()` and emits nothing. With flags such as 3, each kind should still emit its own content: the title, the provided title, the surface, and the toggle bound to `consentFlow`.

@@ -50,55 +50,40 @@
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
+        final UiComposer composer = (UiComposer) obj;
+        // Skips the body when the change flags masked with 11 equal 2 and the composer reports
+        // that it may skip. The check is shared by every kind and runs before anything is emitted.
+        if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return VoidResult.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                final UiComposer composer = (UiComposer) obj;
-                // Skips the body when the change flags masked with 11 equal 2 and the composer
-                // reports that it may skip. Each kind repeats this check before it emits anything.
-                if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return VoidResult.INSTANCE;
-                }
                 // The title gets a DialogAction built from code 24 and the owner dialog.
                 RemoteUiKt.showGaTitle(new DialogAction(24, this.owner), composer, 0);
                 return VoidResult.INSTANCE;
             case 1:
-                final UiComposer composer2 = (UiComposer) obj;
-                if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return VoidResult.INSTANCE;
-                }
                 // Wraps a new kind-0 instance, so the title renders inside the provided content
                 // value.
-                LocalProvider.provide(LocalValues.content.provides(ThemeConstants.contentValue), ComposableLambdas.wrap(composer2, -1180084430, new ComposeContent(this.owner, 0)), composer2, 56);
+                LocalProvider.provide(LocalValues.content.provides(ThemeConstants.contentValue), ComposableLambdas.wrap(composer, -1180084430, new ComposeContent(this.owner, 0)), composer, 56);
                 return VoidResult.INSTANCE;
             case 2:
-                final UiComposer composer3 = (UiComposer) obj;
-                if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return VoidResult.INSTANCE;
-                }
                 // A surface with default arguments hosts a new kind-1 instance, making this the
                 // outermost layer of the title chain.
-                Containers.surface(null, null, null, ComposableLambdas.wrap(composer3, 1276474354, new ComposeContent(this.owner, 1)), composer3, 3072);
+                Containers.surface(null, null, null, ComposableLambdas.wrap(composer, 1276474354, new ComposeContent(this.owner, 1)), composer, 3072);
                 return VoidResult.INSTANCE;
             default:
-                final UiComposer composer4 = (UiComposer) obj;
-                if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return VoidResult.INSTANCE;
-                }
                 final AnalyticsConsentDialog analyticsConsentDialog2 = this.owner;
                 Object[] args = new Object[1];
                 args[0] = analyticsConsentDialog2.O().getSharedPreferences("file_firebase_analytics_allow", 0).getInt("key_firebase_analytics_allow", -1);
                 String.format("readFirebaseAnalyticsCollection() : KEY_ANALYTICS_COLLECTION_ALLOW[%S]", Arrays.copyOf(args, 1));
                 // The toggle's colors come from the settings screen's color scheme, built inside
                 // this composition.
-                ColorPalette palette = SettingsScreenKt.buildColorScheme(composer4);
+                ColorPalette palette = SettingsScreenKt.buildColorScheme(composer);
                 // The checked state is the current value of consentFlow collected as composition
                 // state, so the toggle redraws when the flow emits. Changes go to an m0_2 built
                 // from code 28 and the dialog.
-                Toggles.toggle((Boolean) FlowStates.collect(analyticsConsentDialog2.consentFlow, composer4).getValue(), new m0_2(28, analyticsConsentDialog2), null, null, false, palette, null, composer4, 0, 92);
+                Toggles.toggle((Boolean) FlowStates.collect(analyticsConsentDialog2.consentFlow, composer).getValue(), new m0_2(28, analyticsConsentDialog2), null, null, false, palette, null, composer, 0, 92);
                 return VoidResult.INSTANCE;
         }
     }
